When someone blocks or unblocks a vehicle, the app only says that the command was sent. For a block, that message adds that the engine cuts at the next stop, which may come much later, and nothing tells the user when it happens. They have to keep checking the vehicle themselves.

Please show a short confirmation once the refreshed vehicle list shows the relay in the requested state, for both blocking and unblocking. Confirm each accepted command once, and combine confirmations that arrive together. Failed commands must not be confirmed, and a new login starts clean. Commands awaiting confirmation need not survive an app restart.

The gap is in what happens after `client.comando` returns. When it returns true, `mensagem` becomes "Bloqueio enviado. O motor corta na próxima parada." or "Desbloqueio enviado. A partida é liberada em instantes." Both texts promise something for later. The code then reloads `veiculos` once, and the polling loop keeps reloading it after each `delay(6_000)`. Neither reload compares the new list with what was asked for, so the moment the promise comes true passes in silence.

The information needed is already on hand. Each `Veiculo` carries `releCortado`, and a block is complete when that is true, an unblock when it is false. What is missing is a memory of the request. I keep a map from vehicle id to the expected relay state, filled only when `ok` is true. A map suits this better than a single field, because `enviandoComando` goes back to false as soon as the send finishes, so a second vehicle can be commanded while the first one is still moving. A repeated command for the same vehicle simply replaces its entry.

The comparison belongs where a fresh list arrives. Both the reload after a command and the polling loop assign `client.veiculos()` directly, so I route both through one suspending function, `atualizarVeiculos`. It fetches, assigns `veiculos`, and then looks for pending entries whose vehicle has the expected `releCortado`. If I checked only in the loop, a quick unblock that already shows in the immediate reload would wait for the next round. A separate coroutine watching each command would add requests for data that the loop fetches anyway.

Take vehicle 7 with `releCortado` false and a block that the server accepts. Today the user sees "Bloqueio enviado. O motor corta na próxima parada.", and when a later poll returns vehicle 7 with `releCortado` true, only the list changes. With the new code the map holds 7 to true after the send. Polls that still return false leave it there, and the first one that returns true removes the entry and sets `mensagem` to "Bloqueio confirmado: a partida está cortada." The poll after that finds nothing pending and stays quiet.

Two vehicles can reach their states in the same refresh, and `mensagem` holds a single string, so writing one message per vehicle would lose all but the last. I therefore build one text from the counts. If vehicles 7 and 9 both turn out cut, the text is "2 bloqueios confirmados: as partidas estão cortadas." If 7 is cut and 9 is released, the block sentence and the unblock sentence are joined with a space. The text does not identify the vehicle. `Veiculo` probably has a name or plate that would help, but that has to be checked first, and the list itself already shows the new state.

Failures need care in two places. If `client.comando` throws or returns false, nothing is recorded, so a command reported as not sent is never confirmed by its own attempt. An earlier accepted command for that vehicle stays pending, which is right, because the server did take that one. If `client.veiculos()` throws inside `atualizarVeiculos`, the exception leaves before `veiculos` or the map is touched, and the two callers swallow it exactly as they do now. The entry then waits for the next successful refresh. A vehicle absent from one list also stays pending.

I set no expiry. A block waits for the next engine stop, which may be hours away, and any time limit I chose would sometimes drop the very confirmation the user is waiting for. Because the map is only in memory, a restart forgets the pending commands, which seems fair for a short notice.

The map has to be emptied between accounts. I clear it in `entrar`, right after the vehicles load and before `iniciarPoll()` starts the new loop. Clearing at login rather than at logout also covers a command whose answer arrives after the user has left, since that answer could add an entry to a map that had just been emptied. The field is declared above the `init` block, so it exists before `verificarSessao()` launches anything.

`mensagem` remains a single slot, so a confirmation can replace the "enviado" text if the reload right after the send already shows the new state. I accept that, because the newer text says more. `ToastHt` takes this view model and probably displays `mensagem`, which would let the confirmation appear without any UI work, though that needs checking. The ficha calls `alternarBloqueio(v)`, and its signature does not change.

Tests with a fake client should pin down the accepted block: no confirmation while `releCortado` is false, exactly one once it turns true, and none on the following poll. They should also cover the unblock, a rejected command, a refresh that throws before one that succeeds, two vehicles confirmed together, and a login that discards what the previous session left pending.

@@ -56,6 +56,12 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * Comandos aceitos cujo efeito ainda não apareceu na lista: id do veículo → estado esperado do
+     * relé (true = cortado). Fica só em memória e é esvaziado a cada login.
+     */
+    private val comandosPendentes = mutableMapOf<Int, Boolean>()
+
     init {
         verificarSessao()
     }
@@ -86,6 +92,8 @@
             when (val r = client.login(identificador, senha)) {
                 is LoginResult.Ok -> try {
                     veiculos = client.veiculos()
+                    // Commands from a previous session must not be confirmed in this one.
+                    comandosPendentes.clear()
                     // Lets the map refit to the newly logged-in account's vehicles.
                     jaAjustouMapa = false
                     tela = Tela.Mapa
@@ -122,13 +130,15 @@
             // Any exception is reported as a failed send.
             val ok = try { client.comando(v.id, tipo) } catch (e: Exception) { false }
             enviandoComando = false
+            // Only accepted commands wait for confirmation; a repeated one replaces the entry.
+            if (ok) comandosPendentes[v.id] = tipo == "BLOQUEAR"
             mensagem = when {
                 !ok -> "Não consegui enviar o comando. Tente de novo."
                 tipo == "BLOQUEAR" -> "Bloqueio enviado. O motor corta na próxima parada."
                 else -> "Desbloqueio enviado. A partida é liberada em instantes."
             }
             // Recarrega os veículos já, sem esperar o poll de 6 s.
-            try { veiculos = client.veiculos() } catch (e: Exception) { /* ignora */ }
+            try { atualizarVeiculos() } catch (e: Exception) { /* ignora */ }
         }
     }
 
@@ -149,8 +159,41 @@
             while (isActive) {
                 // Waits first, because callers have just loaded the list.
                 delay(6_000)
-                try { veiculos = client.veiculos() } catch (e: Exception) { /* mantém último estado */ }
+                try { atualizarVeiculos() } catch (e: Exception) { /* mantém último estado */ }
             }
         }
     }
+
+    /**
+     * Recarrega a lista e avisa quando o relé chega ao estado pedido por um comando pendente. Uma
+     * falha na busca sobe para quem chamou, sem mexer na lista nem nos pendentes.
+     */
+    private suspend fun atualizarVeiculos() {
+        val lista = client.veiculos()
+        veiculos = lista
+        val confirmados = comandosPendentes.filter { (id, cortado) ->
+            lista.any { it.id == id && it.releCortado == cortado }
+        }
+        if (confirmados.isEmpty()) return
+        comandosPendentes -= confirmados.keys
+        mensagem = textoConfirmacao(confirmados.values)
+    }
+
+    /** Um só texto para todos os comandos confirmados na mesma atualização (true = bloqueio). */
+    private fun textoConfirmacao(estados: Collection<Boolean>): String {
+        val bloqueios = estados.count { it }
+        val desbloqueios = estados.size - bloqueios
+        return listOfNotNull(
+            when (bloqueios) {
+                0 -> null
+                1 -> "Bloqueio confirmado: a partida está cortada."
+                else -> "$bloqueios bloqueios confirmados: as partidas estão cortadas."
+            },
+            when (desbloqueios) {
+                0 -> null
+                1 -> "Desbloqueio confirmado: a partida está liberada."
+                else -> "$desbloqueios desbloqueios confirmados: as partidas estão liberadas."
+            },
+        ).joinToString(" ")
+    }
 }
